Arrays attached to one parameter name are handed out from last to first, so the server receives the values in reverse order. Array keys come out in an arbitrary order. A key that also has a plain value is listed once per array element, and that plain value is sent repeatedly. Replacing an array can leave a stale position that points past its end, and an interrupted read is never rewound. Multi-value parameters should be sent once each, in the order given and in a stable key order. Every fresh walk of the parameters should start from the beginning.

The request lets one key carry several values. add keeps an array per key in params. keySet builds a BrivovelSet, which is really a list, and repeats each array key once per element. value then hands out one element per call, driven by a per-key cursor in counts. The mechanism works only if the caller walks the key set and calls value once per occurrence, and even then several of its choices cause trouble.

The first problem is order. When no cursor exists, value seeds it with length - 1 and then counts down, so an array of three values comes out as [2], [1], [0]. If add("ids", {"a","b","c"}) is followed by a walk, the body carries c, b, a. Many servers bind repeated parameters to a list in arrival order, so a caller who passes an ordered array gets it reversed. Nothing in the interface hints at that. Values should come out first to last.

The second problem is key order. params is a HashMap, so when several arrays are registered, their keys appear in keySet in hash order rather than in the order add was called. I want that order to be deterministic. Switching params to a LinkedHashMap gives insertion order. Re-adding an existing key keeps its original position, so I describe the order as that of the first add for each key.

The third problem is the overlap with mParamMap. keySet adds every mParamMap key and then, independently, every array key once per element. value checks mParamMap first and returns its single value. Suppose mParamMap holds "id" = "7" and an array of two values is also stored under "id". keySet lists "id" three times, and each of the three value calls returns "7", so "7" is sent three times. The header comment already says mParamMap takes priority and the array is ignored, so the listing should agree with that. keySet will skip an array key that mParamMap already holds, and "id" then appears once with "7".

The fourth problem is a stale cursor after add. add simply puts the new array, and counts is left alone. Take add("x", {1,2,3}) followed by one value call: 3 is returned and the cursor is left at 1. Calling add("x", {9}) and reading again then uses index 1 on a one-element array, which throws ArrayIndexOutOfBoundsException. The empty-array case is worse. The cursor is seeded with -1 and, by the present branch, stays at -1, so if the key is later given a real array, value keeps returning null forever. Clearing the key's cursor inside add removes both failure modes.

The fifth problem is a walk that stops part way. The cursor lives across walks, so if a walk is abandoned, the next one resumes in the middle of an array. The transport probably walks the parameters more than once for a single request, for instance once to measure the body and once to write it, and it may walk them again on a retry. Each of those walks starts with a call to keySet. So keySet is the natural place to rewind, and clearing counts there makes every walk self-contained.

I considered a different design: tie the cursor to BrivovelSet's iterator, so that value returns whatever element matches the occurrence just yielded. That would tolerate a caller calling value twice for the same occurrence. But it breaks as soon as someone copies the set through toArray or addAll before iterating. It also moves state into an inner class that is public and may be used elsewhere. Rewinding on keySet keeps the existing contract, documents it, and fixes the real failures without changing any public signature.

I also considered dropping the cursor and having value join the elements into one string. That would change what goes on the wire, and the whole point of the class is repeated parameters under one name. So the cursor stays, counting upward.

In the new value, mParamMap still wins first, unchanged. For an array key I read the array once. If it is null or empty I clear the cursor and return null, since keySet gives such a key no occurrence and nothing should be handed out. Otherwise I take the stored index, or 0 if there is none. When the index is the last one I remove the entry, so the cursor wraps and a fourth call on a three-element array starts again at [0]. This mirrors the present wrap-around, only in the other direction. Otherwise I store index + 1. The element's toString is returned as before, and keys known to neither map still return null.

Because add now clears the cursor and keySet clears all cursors, the stored index can never exceed the current array's bounds. I therefore need no extra range check, and the code stays as compact as the present one.

keySet also changes shape. It iterates the entries of params instead of looking each key up again. It skips entries whose array is null or whose key lives in mParamMap, and it still adds the key once per element, so an empty array still contributes nothing. The size check on params goes away, because iterating an empty map does nothing.

The comments have to follow. The file header currently says nothing about element order or about rewinding the cursor, and it has every array key repeated once per element. The field comments say an absent cursor starts from the last element. The value comment describes the countdown and the -1 state. All of these become false or incomplete, so I rewrite them to describe first-to-last order, the rewind in keySet, the single listing of keys shared with mParamMap, and insertion order for array keys. I also add the LinkedHashMap import next to the existing java.util imports. HashMap stays for counts.

The other activities that use this request call add with single values. Those calls resolve to the inherited add overloads, go into mParamMap, and come out through the unchanged first branch of value and the mParamMap part of keySet. They behave exactly as today. The only observable differences are for array parameters: order, stable key order, no duplicate of an overlapping plain value, a rewind on each keySet call, no exception or lasting null after replacing an array, and null rather than an exception from value for a null array.

A test should pin these down. With {"a","b","c"}, one walk yields a, b, c. With a plain "7" and a two-element array under the same key, keySet has one occurrence and value gives "7". Replacing a three-element array with {9} after one read yields "9". A walk abandoned after one value, followed by a new keySet, restarts at the first element. Arrays added under "b" and then "a" appear in keySet in that order. An empty array adds no occurrence and value returns null for it.

@@ -1,9 +1,12 @@
 /*
  * Lets one parameter name carry several values in a single request. add stores an array under a
- * key; keySet returns a list-backed set that repeats that key once per element; value then hands
- * out one element per call. Values in the inherited mParamMap come first and take priority over
- * same-named arrays. The counts cursor assumes the caller walks keySet and calls value once for
- * each occurrence of a key, in that order.
+ * key; keySet returns a list-backed set that repeats that key once per element and rewinds every
+ * key's cursor; value then hands out one element per call, in the order the array was given.
+ * Values in the inherited mParamMap come first and take priority over same-named arrays: such a
+ * key is listed once and always yields that single value. Array keys follow the order in which
+ * add was first called for them. The counts cursor assumes the caller walks keySet and calls
+ * value once for each occurrence of a key, in that order; each fresh call to keySet starts a new
+ * walk.
  */
 package com.brivovel.education.dataService;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +29,13 @@
 
 public class BrivovelRequest extends FastJsonRequest {
     /**
-     * Arrays registered through add; each element is sent as a separate value under the same key.
+     * Arrays registered through add, in the order their keys were first added; each element is
+     * sent as a separate value under the same key.
      */
-    private Map<String,Object[]> params = new HashMap<>();
+    private Map<String,Object[]> params = new LinkedHashMap<>();
     /**
      * Per-key cursor giving the next index value will return; an absent key means the next call
-     * starts from the last element.
+     * starts from the first element. keySet clears it so every walk starts from the beginning.
      */
     private Map<String,Integer> counts = new HashMap<>();
 
@@ -44,24 +49,30 @@
 
     public void add(String key,Object[] values){
         params.put(key,values);
+        // A replaced array must not inherit the old cursor, which could point past its end.
+        counts.remove(key);
     }
 
     @Override
     public Set<String> keySet() {
+        // Every call begins a new walk over the parameters, so the cursors start again from the
+        // first element even if an earlier walk stopped part way.
+        counts.clear();
         // BrivovelSet is backed by a list, so the repeated keys survive; a hash-based set would
         // collapse each key to one entry.
         BrivovelSet values = new BrivovelSet();
         values.addAll(mParamMap.keySet());
-        if (params.size()>0){
-            Set<String> keys = params.keySet();
-            for (String key:keys){
-                Object[] obj = params.get(key);
-                if (obj!=null){
-                    // Adds the key once per element, so an empty array contributes no occurrence.
-                    for (int i=0;i<obj.length;i++){
-                        values.add(key);
-                    }
-                }
+        for (Map.Entry<String,Object[]> entry:params.entrySet()){
+            String key = entry.getKey();
+            Object[] obj = entry.getValue();
+            // value returns the single mParamMap value for such a key, so repeating the key would
+            // send that value several times.
+            if (obj==null||mParamMap.containsKey(key)){
+                continue;
+            }
+            // Adds the key once per element, so an empty array contributes no occurrence.
+            for (int i=0;i<obj.length;i++){
+                values.add(key);
             }
         }
         return values;
@@ -69,28 +80,30 @@
 
     @Override
     public Object value(String key) {
-        // A key present in mParamMap always returns that single value, and any array stored under
-        // the same key is never read.
+        // A key present in mParamMap always returns that single value; keySet lists it once and
+        // any array stored under the same key is never read.
         if (mParamMap.containsKey(key)){
             return mParamMap.get(key);
         }else if (params.containsKey(key)){
-            if (!counts.containsKey(key)){
-                // Elements are returned from last to first. For example, with three values the
-                // cursor starts at 2 and calls return [2], [1], [0]; after [0] the cursor is
-                // removed, so a fourth call starts again at [2].
-                counts.put(key,params.get(key).length-1);
+            Object[] obj = params.get(key);
+            // An empty array has no occurrence in keySet, so there is no element to hand out.
+            if (obj==null||obj.length==0){
+                counts.remove(key);
+                return null;
             }
+            // Elements are returned from first to last. For example, with three values calls
+            // return [0], [1], [2]; after [2] the cursor is removed, so a fourth call starts
+            // again at [0]. add and keySet reset the cursor, so it always lies inside the array.
             Integer index = counts.get(key);
-            // Only an empty array reaches here: length - 1 gives -1, so null is returned and the
-            // cursor stays at -1.
-            if (index<0){
-                return null;
-            }else if(index == 0){
+            if (index==null){
+                index = 0;
+            }
+            if (index == obj.length-1){
                 counts.remove(key);
             }else {
-                counts.put(key,index-1);
+                counts.put(key,index+1);
             }
-            return params.get(key)[index].toString();
+            return obj[index].toString();
         }
 
         return null;
